Every test that opens the employee home is slowed by how the test follows the start chain. It idles a full 3 seconds of looper time, with real sleeps, before it looks for the next started screen. So each screen in the chain costs at least a whole round, even when its start was queued in the first half second. The shared condition wait also sleeps once more after a step has already met its condition. Both sit under many test classes. They should move on as soon as what they wait for has happened, with the same upper bounds as today.

openHome builds the launcher MainActivity and then runs up to 8 rounds. Each round calls idle(3) and only then takes one intent off the application's started-activity queue. idle(3) is 6 steps of 500 ms looper time, each followed by a 50 ms real sleep. So every round costs 3 seconds of looper time and about 300 ms of real time before the queue is looked at. If a screen queues its successor early, the chain still waits out the rest of the round before it builds the next screen.

That cost repeats for every screen between the launcher and the home. It is paid in every test here and in every other test class that goes through startHome, which includes at least the home-page fragment, job-list and helper tests. A chain of N screens takes at least 3N seconds of looper time and about 300N ms of wall time, whatever the app's own delays are. That makes it the hottest path in the shared test setup.

Here is an example with the same chain under both loops. Suppose a screen posts its successor's start 2 seconds after it is built. Today that start is found only after the full 3-second round. With a check after every 500 ms step it is found after the fourth step, at 2 seconds of looper time and about 200 ms of real sleep. Take a screen that starts its successor right away in onCreate. Today it still costs a whole round, 3 seconds and about 300 ms real. A per-step check finds it after the first step, at 500 ms and about 50 ms real.

So I want openHome to look at the queue after every single step instead of after every round. I keep the overall bound: 48 steps of 500 ms is still at most 24 seconds of looper time for the whole chain, matching the 8 × 3 seconds of today. Steps in which nothing starts still count toward the 48, just as empty rounds counted toward the 8. If the home never opens, the same "the home screen did not open" AssertionError is thrown after the same amount of looper time.

There is one difference in bounds. The old loop could take at most one intent per round, so it followed at most 8 starts. The new loop takes at most one per step, so it could follow up to 48. That only matters for a chain far longer than any the app has. A screen that queues two starts at once still has them taken one per step, in queue order, as before. The comment that explains the loop has to say the new numbers. Its old sentence about rounds counting toward the 8 becomes false.

I considered a smaller fix: keep rounds but make them shorter, say idle(1). That still pays a fixed round per screen and spreads the 24-second budget over 24 rounds with a different start limit. It is an arbitrary middle ground. Checking after each step is the natural granularity, because idle itself is already built from 500 ms steps. The one step, 500 ms of looper time followed by 50 ms of sleep, becomes a small shared helper. idle and openHome then run exactly the same step and cannot drift apart.

idle itself keeps its meaning. It runs seconds × 2 of those steps, so idle(3) is still 6 steps, 3 seconds of looper time and about 300 ms of real sleep, and its javadoc stays true. That matters because the job-list test uses idle(2) to let a fixed amount of time pass while pages load. idle must not become condition-driven.

await has a smaller cost of the same kind. It checks the condition, runs a 100 ms step, sleeps 50 ms, and only then checks again. Often the work that the 100 ms step runs on the main looper is exactly what meets the condition, such as a posted adapter update or a dialog being shown. In that case the 50 ms sleep buys nothing. I want await to check the condition right after the looper step and leave the loop before sleeping when it already holds.

The sleep is still needed otherwise. It is what gives background threads, like the calls answered by the server stand-in, time to post their results. So await keeps it for every step after which the condition is still false. The limits stay the same: at most 100 steps of 100 ms, 10 seconds of looper time, and then the same "condition not reached" assert.

Take startHome's await for tabs with the tab data already posted. Today that costs one check, one step, 50 ms of sleep and another check. With the change it is one check, one step, and a check that breaks out, with no sleep.

One edge case concerns the extra condition evaluation in await. The conditions passed to it read tab counts, dialogs, child counts, lists of ids and stand-in rows. They are probably all free of side effects, so evaluating one once more per step changes nothing but time. The final assertTrue still evaluates it once more after the loop, as today.

For openHome, a screen is now built earlier in looper time than before, because its predecessor no longer idles out the rest of a round first. The previous screens stay built and keep receiving looper steps, so anything they post later still runs on the following steps. The header comment gets a clause saying that the chain and await now stop stepping once their target has happened.

Then the existing tests pin the behaviour down. homeTabsAndBadge and the others must still reach a home with four tabs. retrySheetWhenHomeFails must still get a home back from openHome and then a retry sheet through await. The helpers in the other test classes should pass unchanged, only sooner.

@@ -5,7 +5,9 @@
  * against what ServerStandIn serves. The static helpers registeredEmployee, startHome, openHome,
  * idle and await are shared with other test classes, which call registeredEmployee before
  * startHome. Time moves by idling the main looper in fixed steps with short real sleeps, so every
- * wait has an upper bound instead of running open-ended.
+ * wait has an upper bound instead of running open-ended. The start chain and await look again
+ * after every step, so they move on as soon as what they wait for has happened instead of first
+ * finishing a fixed round of idling.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
@@ -98,10 +100,12 @@
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         // The chain begins at the placement package's MainActivity, the launcher screen.
         started.add(Robolectric.buildActivity(brinoria.jobs.career.placement.MainActivity.class).setup());
-        // Up to 8 rounds of 3 seconds of idling each, so the chain gets about 24 seconds of looper
-        // time. Rounds in which nothing starts still count toward the 8.
-        for (int i = 0; i < 8; i++) {
-            idle(3);
+        // Up to 48 steps of 500 ms each, so the chain still gets at most 24 seconds of looper time
+        // in all. The queue is read after every step, so a started screen is built as soon as its
+        // start is queued rather than after a whole 3-second round. Steps in which nothing starts
+        // still count toward the 48.
+        for (int i = 0; i < 48; i++) {
+            step();
             // The application's queue sees starts from every screen built here, and each call
             // takes one intent off it.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -132,22 +136,35 @@
      */
     public static void idle(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
+            step();
         }
     }
 
     /**
-     * Checks the condition before each step, so one that already holds costs nothing. Otherwise it
-     * allows up to 100 steps of 100 ms, or 10 seconds of looper time, and the final assert fails
-     * the test if the condition is still false.
+     * Checks the condition before each step, so one that already holds costs nothing, and again
+     * right after the step's looper time, so one that the step's own work brings about ends the
+     * wait without the real sleep. Otherwise it allows up to 100 steps of 100 ms, or 10 seconds of
+     * looper time, and the final assert fails the test if the condition is still false.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The sleep only gives background threads time to post their results, so it is
+            // skipped once the main looper's work has met the condition.
+            if (condition.getAsBoolean()) break;
             Thread.sleep(50);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * One step of 500 ms of looper time, then 50 ms of real sleep so that the app's background
+     * threads can post their results before the next step runs them. idle and openHome both move
+     * time in these steps.
+     */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(50);
     }
 
     @org.junit.After
